Screens that show a flash-sale product each work out the price shown to buyers on their own. One treats an activity price of 0 as "no activity price" and falls back to the member price, while another subtracts the activity price from the member price with no such check. When a product has no activity price, that subtraction reports the whole member price as the discount. The product entry should answer two questions itself, consistently: what the buyer pays, and how much they save against the member price. Everything the entry stores today must stay as it is.

Right now the bean is a plain holder. It stores `marketprice`, `memberprice` and `activityprice` as doubles and returns them unchanged. The header comment states this directly: there is no derived value or cross-field rule. So the rule that links the prices lives in the callers. The recommend adapter picks `getActivityprice() == 0 ? getMemberprice() : getActivityprice()`. The seckill fragment computes `getMemberprice() - getActivityprice()` as a discount and never checks for zero.

The problem is that the meaning of an unset activity price is never written down. A freshly built bean has `activityprice` at 0, and the gift zone code builds beans exactly that way, setting only the product id, picture and member price. Such an entry has no activity price, and the screens disagree about what that means.

I want two read-only helpers on the bean, plus a small predicate they share. `hasActivityPrice()` holds the rule in one place. `sellingPrice()` returns the activity price when there is one and the member price otherwise. `savings()` returns the member price minus the selling price, clamped at 0.

I deliberately leave off the get prefix. Beans like this are probably filled and possibly written back by a JSON library that reads getters. A `getSellingPrice()` would then show up as a new property in any serialised form. `sellingPrice()` and `savings()` do not match the accessor pattern, so they add nothing to what introspection reports. The file already warns how easily its naming trips introspection (`isIsApprove` against `isApprove`), so I don't want to add another surprise.

Another option is to make `getActivityprice()` itself fall back to the member price. That would change what every existing caller gets. The fragment that subtracts would then always get 0 for unpriced items, which is a silent behaviour change. The stored fields and their accessors stay exactly as they are. The helpers only read them.

The predicate uses `activityprice > 0` rather than `== 0`. For the value 0 it agrees with the recommend adapter. A negative activity price makes no sense as a selling price, so it also falls back to the member price instead of being shown. The savings clamp covers the case where the activity price is higher than the member price. There I would rather report no saving than a negative one. Nothing is rounded. Doubles still carry binary noise, so the subtraction can give something like 1.0999999999999996 for 9.9 and 8.8. Callers already pass prices through `AppUtils.formatPrice`, so rounding stays their job. I note this next to the existing remark on price drift.

Some examples, with a member price of 99.0. If the activity price is 0, today the fragment's subtraction gives a discount of 99.0. `sellingPrice()` gives 99.0 and `savings()` gives 0. If the activity price is 59.0, the fragment's formula gives 40.0, and the helpers give 59.0 and 40.0, which agree. If the activity price is 120.0, the old formula yields -21.0. `sellingPrice()` gives 120.0 and `savings()` gives 0.

Besides the methods, the comments have to follow. The header no longer fits: "there is no validation, derived value or cross-field rule" becomes false once the selling price and savings are derived. I reword it to say that stored values are still untouched and the derived ones are computed on each call. The `activityprice` field gets a short comment saying that 0 means unset. That is the convention the helpers rely on, and the one the recommend adapter already follows. Existing callers compile and behave as before. Moving them onto the helpers can happen separately.

A test should pin down several things. A default bean with only the member price set should report that price as the selling price with zero savings. A positive activity price should be chosen and the difference returned. A negative activity price should fall back to the member price. An activity price above the member price should give zero savings. Introspecting the class should list the same properties before and after.

@@ -1,8 +1,10 @@
 /*
  * Carries one product entry as a flat set of ids, prices, stock counts, flags and time strings,
- * with getters and setters only. Values go in through setters and come back unchanged; there is no
- * validation, derived value or cross-field rule. Two pairs of names need care: id and ID are
- * separate int fields with separate accessors, and the IsApprove field is exposed through two
+ * with getters and setters plus a few read-only price helpers. Values go in through setters and come
+ * back unchanged; there is no validation or cross-field rule on what is stored. The only derived
+ * values are the selling price and the savings, worked out from the prices on each call. Two pairs
+ * of names need care: id and ID are separate int fields with separate accessors, and the IsApprove
+ * field is exposed through two
  * accessor pairs.
  */
 package com.cn.nordenor.bean;
@@ -23,7 +25,8 @@
     private String productname;
     /**
      * Prices are doubles, so an amount such as 0.1 is held as the nearest binary value and sums of
-     * many prices can drift in the last digits.
+     * many prices can drift in the last digits. The same holds for differences such as savings(),
+     * which is not rounded here.
      */
     private double marketprice;
     private double memberprice;
@@ -34,6 +37,9 @@
      */
     private int storage;
     private String addtime;
+    /**
+     * 0 (the default) means the product has no activity price; hasActivityPrice() reads it that way.
+     */
     private double activityprice;
     private int buycount;
     /**
@@ -239,6 +245,31 @@
         this.activityprice = activityprice;
     }
 
+    /**
+     * True when an activity price is set. A value of 0 or below means the product has no activity
+     * price and sells at the member price.
+     */
+    public boolean hasActivityPrice() {
+        return activityprice > 0;
+    }
+
+    /**
+     * Price the buyer actually pays: the activity price when one is set, otherwise the member
+     * price. Named without a get prefix so that it is not picked up as an extra bean property.
+     */
+    public double sellingPrice() {
+        return hasActivityPrice() ? activityprice : memberprice;
+    }
+
+    /**
+     * Amount saved against the member price, never below 0. No rounding is applied, so callers
+     * still format the result for display.
+     */
+    public double savings() {
+        double saved = memberprice - sellingPrice();
+        return saved > 0 ? saved : 0;
+    }
+
     public int getBuycount() {
         return buycount;
     }
